The chat thread screen can draw up to three dialogs on top of each other: the incoming-call dialog for this thread, the call error dialog, and the relay confirm dialog. Each of them only checks its own state, so a call arriving while an error or the relay prompt is open leaves two or three modal dialogs stacked. The user may then answer or dismiss the wrong one, or never see the one underneath. Only one dialog should be visible at a time, in a fixed order: incoming call first, then call error, then relay confirm. Any dialog held back must appear once the ones ahead of it close, and must not be lost.

The screen's invoke method draws three independent modal dialogs in sequence. First it reads callManager.incomingCall and drops any call whose chatId does not match this screen's summary uuid. If a call is left, it builds a D0.l1_2.a dialog from a CallManagerAction in mode 4, ErrorLambda, and ComposeLambdaScreen in mode 3. Next it reads callManager.inviteFlow, and any non-null string produces a second D0.l1_2.a dialog with the message rendered through DeviceTextContent. Last, inside the peerName block, it calls GroupHelpers.restartGroupAndRead with relayState. If that returns true, it draws D.q_2.c with the relay confirm content. None of these conditions looks at the others.

That is the weakness. Each condition is correct for its own dialog, but nothing stops all three from being true in the same pass. Suppose this screen's chatSummary uuid is "b". The user taps the relay header, so the kind 16 StateAction sets relayState to true. At that moment a call arrives for "b" and inviteFlow holds "Busy". The present code draws the incoming-call dialog, then the error dialog, then the relay confirm dialog, all in one composition. They stack as separate windows. The one drawn last is most likely on top, so the relay prompt covers the call the user probably wants to answer. Dismissing it then reveals the error dialog. The incoming call, the most time-sensitive of the three, ends up at the bottom.

I want a fixed priority: the incoming call for this thread, then the call error, then the relay confirm. A lower dialog does not throw away its request. It simply is not drawn while a higher one is up. Each dialog is driven by state that outlives a single pass. incomingCall and inviteFlow are observed flows on the shared manager, and relayState is a captured state. So a held-back dialog comes back on its own once the state ahead of it clears. Nothing needs to be queued in this screen.

The grouping calls need care, because they are easy to break. Each dialog sits inside its own W(key) and q(false) pair, and the comments stress that both paths pair the same calls. I keep every W and q exactly where it is and change only the inner if conditions. The relay confirm case is the subtle one. restartGroupAndRead is not only a read: going by its arguments and the comment about the sealed notice's W, it probably closes the sealed-notice group and opens the -1639736645 group. The q(false) after the relay if statement closes that group. If I wrote the new check as an && with the call-dialog condition first, Java's short-circuit would skip restartGroupAndRead whenever a call dialog is up, and the groups would no longer balance. So the call goes into a local boolean first, and only then is it combined with the call-dialog flag.

For the incoming call, I name the existing condition as incomingCallShown, computed right after the thread filter. The error dialog's condition becomes errorMessage != null && !incomingCallShown. I still read inviteFlow on every pass, as today, so the composition keeps its subscription and a later change in the message still triggers recomposition. After the error group closes and before the peerName group opens, I combine the two into callDialogShown. The relay confirm then requires relayConfirmWanted && !callDialogShown.

I considered a different approach: setting relayState to false when a call arrives, or clearing the error when a call shows. Both write state during composition, which side effects should not do. Both also throw away user intent: someone who tapped the relay header would have to tap it again after the call. I also rejected folding the three blocks into one if/else chain. That would either merge the three W keys or need restructured groups, and it gains nothing over three guarded conditions that leave the slot-table shape alone.

The relay header callback needs no change. Tapping the header while a call dialog is up still sets relayState to true through the cached kind 16 StateAction. The confirm dialog just waits. The cached kind 12 dismiss action also stays as it is, because it is only reachable when the confirm dialog is actually drawn. The ErrorToastEffect keyed on notice is not a modal dialog, so it keeps firing regardless. The relay banner and the sealed-history notice are inline content, not dialogs, so they stay out of the priority order too.

Edge cases. With no chatSummary, uuid is null and no incoming call is kept, so incomingCallShown is false and the error and relay dialogs behave as they do today. With peerName null, the relay block never runs, so callDialogShown is never used and only incomingCallShown holds back the error dialog. When the incoming call is the only thing set, it is drawn exactly as before. If an error and relayState are both set with no call, the error wins and the relay prompt follows after the error is dismissed through CallManagerAction mode 6. That assumes mode 6 clears inviteFlow, which I think is probably the case but still have to check.

Here is the first example under the new lines. The call is for "b", the screen uuid is "b", inviteFlow holds "Busy", and relayState is true. The first pass draws only the incoming-call dialog. When the call is answered or declined and incomingCall becomes null, the next pass draws the "Busy" error dialog. When that error is dismissed and inviteFlow becomes null, the relay confirm dialog appears. Under the present lines, all three appear at once. The second example is no call, no error, and relayState true. Both the old and new lines draw only the relay confirm dialog, because callDialogShown is false.

The comments need to match. The file header says the screen shows an incoming-call dialog and a call error dialog, and in the peerName case a relay confirm dialog. I add a sentence there stating the priority. The comment on the error block currently says any non-null message shows the dialog. That is no longer true, so it has to describe the hold-back. The comment before restartGroupAndRead says its result decides whether the confirm dialog is drawn. Now it only says whether the dialog is wanted, so I reword it and explain why the call comes before the check. The relayState field has no doc, and a short one there saves the next reader from rediscovering that its value alone does not mean a dialog is on screen.

The field and constructor surface stays the same: no field is renamed or retyped, and invoke still writes no field. The only behaviour a caller would notice is the one the task asks for. In a given pass, a dialog lower in the order is not drawn while one higher is up.

A test should pin the ordering with all three states set at once: exactly one dialog, the incoming call. Clearing incomingCall should then leave exactly the error dialog, and clearing inviteFlow should leave exactly the relay confirm. A second case should show the relay confirm drawn alone when both call states are null, just as today. A third case, with a call dialog up and relayState true, should check that composition completes without group imbalance. That proves restartGroupAndRead still runs when the relay dialog is suppressed.

@@ -7,6 +7,10 @@
  * MeshManager state to show an incoming-call dialog for this thread and a call error dialog. When
  * peerName is set, it also shows a relay header, a relay banner, a sealed-history notice and a
  * relay confirm dialog.
+ *
+ * These three dialogs never stack. An incoming call for this thread comes first, then a call
+ * error, then the relay confirm dialog. A dialog held back this way is not dropped: its state is
+ * left untouched, so it appears on a later pass once the dialogs ahead of it are gone.
  */
 package app.chat2;
 
@@ -113,6 +117,10 @@
 
     public final Function2 onDismiss;
 
+    /**
+     * True while the relay confirm dialog is wanted. The dialog is only drawn while neither the
+     * incoming-call dialog nor the call error dialog is up; until then the value simply waits.
+     */
     public final G0.b0_2 relayState;
 
     /**
@@ -266,10 +274,14 @@
                 }
             }
 
+            // The incoming call for this thread has the highest priority of the three dialogs;
+            // while it is shown, the error and relay confirm dialogs below are held back.
+            boolean incomingCallShown = incomingCallToShow != null;
+
             // This W is always matched by the q(false) after the dialog block, whether or not a
             // dialog is drawn, so both paths pair the same calls.
             $composer.W(-1639831217);
-            if (incomingCallToShow != null) {
+            if (incomingCallShown) {
                 // CallManagerAction mode 4, ErrorLambda mode 0 and DialogContent mode 3 all close
                 // over the same callManager, and DialogContent also receives the filtered call.
                 CallManagerAction clearFlagAction = new CallManagerAction(
@@ -291,11 +303,14 @@
             }
             $composer.q(false);
 
-            // Unlike the incoming call, errorMessage is not filtered by thread; any non-null
-            // message shows this dialog.
+            // Unlike the incoming call, errorMessage is not filtered by thread. It is read on every
+            // pass so the state stays observed, but the dialog is held back while the
+            // incoming-call dialog above is up. As long as inviteFlow still holds the message,
+            // the dialog appears once that call is gone.
             String errorMessage = (String) G0.d_2.y(callManager.inviteFlow, $composer).getValue();
+            boolean errorShown = errorMessage != null && !incomingCallShown;
             $composer.W(-1639796040);
-            if (errorMessage != null) {
+            if (errorShown) {
                 CallManagerAction dismissError = new CallManagerAction(
                         callManager,
                         6
@@ -310,6 +325,8 @@
                 D0.l1_2.a(dismissError, confirmButton, null, null, null, errorTitle, errorText, null, 0L, 0L, 0L, 0L, 0.0f, null, $composer, 1769520, 0, 16284);
             }
             $composer.q(false);
+            // Either call dialog being up keeps the relay confirm dialog below from being drawn.
+            boolean callDialogShown = incomingCallShown || errorShown;
             $composer.W(-1639777795);
             // str keeps peerName for both the relay header and the relay dialog content further
             // down.
@@ -363,8 +380,13 @@
 
                 // The W opened for the sealed notice gets no q(false) of its own before this call.
                 // restartGroupAndRead receives the composer, the next key and relayState, and its
-                // result, cast to Boolean, decides whether the confirm dialog is drawn.
-                if ((Boolean) GroupHelpers.restartGroupAndRead($composer, false, -1639736645, this.relayState)) {
+                // result, cast to Boolean, says whether the confirm dialog is wanted. It is called
+                // before the call-dialog check, so the group it opens is always there for the
+                // q(false) below, even while the dialog is held back.
+                boolean relayConfirmWanted = (Boolean) GroupHelpers.restartGroupAndRead($composer, false, -1639736645, this.relayState);
+                // relayState is left as it is while a call dialog is up, so the confirm dialog
+                // comes back once both call dialogs are gone instead of being lost.
+                if (relayConfirmWanted && !callDialogShown) {
                     $composer.W(-1005039271);
                     // Cached like the header callback: a kind 12 StateAction (sets it false) is created only
                     // when the slot holds G0.l_2.a, and it becomes the dialog's dismiss action.
